Callers that need a book's whole chapter catalog, such as batch chapter download, have to walk the pages themselves: call the one-page loader, read the page count back from the loader's getters, and decide when to stop. Every caller repeats this bookkeeping. None of them guard against a page that repeats chapters after the catalog changes between requests, and a long load cannot be stopped. The loader should load every page of a catalog in order and merge the pages into one array. It should report progress after each page, let the caller stop between pages, and say whether the result is the full catalog or only part of it.

Right now the loader only knows how to deal with one page. parseChapter downloads or reuses the cache file for a single pageIndex/pageSize pair. It decodes that file in getROBookChapters and returns that page's chapters. As a side effect it updates pageindex, pagenum, recordnum and the other page fields. The two-argument-shorter overload just forwards with isRefresh false and a null md5. Nothing in the class ties pages together. A caller that wants the full list, and the batch download utility probably is one since it calls parseChapter with a page variable and a page size of 100, has to loop on its own and use getPageNum() to decide when it is done.

Putting that loop in the loader makes sense because the loader already holds all the state the loop depends on. After a page parses successfully, getROBookChapters stamps pageindex and pagenum from the response, and each chapter gets setPageIndex(pageindex). A method in this class can read those fields directly, right after the call that set them. A caller can only read them through getters and has to trust that nothing else touched the loader in between.

I'll add a public parseAllChapters that takes the book id, name, site id, a page size, the isRefresh flag and an optional progress listener. It starts at page 1 and calls the existing seven-argument parseChapter for each page, passing null as the URL condition, the same as the short overload does. I'm not adding a new parsing path. Each page still goes through downloadChapterContent and getROBookChapters, so the backup and restore of cache files, the offline fallback and the resultState handling behave exactly as they do for a single page. That is the main reason to build on parseChapter and not decode files in a second place.

The loop stops in four situations. The first is a null page, which covers a page with no chapters, no usable cache while offline, or a download that threw. The second is a response whose pageindex differs from the requested index. The third is the last page, meaning the pageindex >= pagenum test that the single-page code already uses elsewhere to recognise an end page. The fourth is a cancel request. Only the third sets the completion flag. The pageindex check matters because a server that answers a request for page 4 with page 3 would otherwise feed the same chapters back in or loop. A non-null page always comes from a successful parse, so at that point pageindex really is this page's value and not a stale one.

Here is an example. Suppose a book has 250 chapters and the caller asks for pages of 100, so the responses report pageNum 3. Today the caller makes three parseChapter calls, reads getPageNum() after each, and concatenates the results itself. With the new method a single call fetches pages 1, 2 and 3. It stops after page 3 because 3 >= 3 and returns 250 chapters in catalog order. The listener is called with (1, 3, 100), (2, 3, 200) and (3, 3, 250). getLoadedPageCount() then returns 3 and isCatalogComplete() returns true. If the loader is offline and page 2 has no cache file, the call returns the 100 chapters of page 1, with a page count of 1 and completion false. The caller can then tell that the list is only partial.

Duplicates get their own handling. If chapters are inserted while the pages are being fetched, a chapter at the end of page 1 can move to the start of page 2. A naive concatenation would then hold it twice. So chapters are appended through a small helper that keeps a HashSet of chapter ids and skips any id it has already seen. Chapters with an empty id are always kept, because there is nothing reliable to compare them by. The listener's count is the size of the merged list, so it counts only distinct chapters. The chapters themselves are not changed. Their chapter index stays page-local and their page index stays the one stamped from the response. The reader side probably derives an absolute position from page index and page size, so renumbering them here would break that.

The record md5 needs care. There is a single mMd5 field, and after page 1 parses it holds page 1's md5. The download step probably reads a record md5 from the cached page only when the field is empty. That means the request for page 2 would send page 1's md5 as recordmd5. Each page has its own cache file, keyed by the book id, site id, page index and page size. So before each page the whole-catalog loop clears mMd5, and the md5 sent is the one that belongs to that page's cache, or nothing if there is no cache. This only changes which of the values the loader already sends is used for a page. The request format stays the same. After a load that reaches the last page, getPageMd5() returns the md5 of the last page parsed, which is also what a hand-written loop would leave behind.

Cancellation is a volatile boolean. cancelCatalogLoad sets it and the loop checks it before every page. I'm deliberately not interrupting a page download that is already running. The only cancel hook for downloads lives outside this class and works by session id, and this change doesn't need to reach into it. A cancelled load returns whatever it has collected so far, and isCatalogComplete() reports false. The flag is cleared when a new whole-catalog load starts, so a cancel issued before a load begins has no effect on that load. I'll say so in the comment.

Progress is reported through a small nested interface with a single method taking the page just parsed, the page count and the running chapter count. It is called on the loading thread, after the page has been merged. A nested interface matches how this class already relies on a nested listener type from the download package, and it keeps the loader free of any threading assumptions. The listener may be null.

The page count and completion flag are instance fields with getters next to the other page getters. They are reset when each load starts. The file already reports status this way through getPageNum, getRecordNum and isFull. Returning a wrapper object would instead force every caller to change how it reads the array.

Some things stay the same. A NumberFormatException from getROBookChapters still escapes, and parseAllChapters declares throws Exception just as parseChapter does, so any chapters collected before the failure are lost. That matches the single-page contract, and I don't want to hide parse failures. With isRefresh true and no network, the first page shows the existing toast and returns null, so the whole call returns null. The method also returns null when nothing at all was collected, which keeps it in line with parseChapter's null-for-nothing convention.

None of the existing methods change their signature or behaviour. The header comment gets a sentence about the whole-catalog load, and the imports gain ArrayList, HashSet and List next to the existing Set. Every current caller keeps using parseChapter and the getters exactly as before.

A test should pin down these cases: a three-page catalog merged in order, with the right listener calls and completion true; a null second page giving a partial result with completion false; a response whose pageindex differs from the request stopping the loop; a chapter id repeated across two pages appearing once; a cancel issued from the listener after page 1 stopping before page 2; and each page request carrying its own cached md5 and not the previous page's.

@@ -5,7 +5,9 @@
  * restores the previous cache. getROBookChapters then decodes the cached binary response. Parsing
  * a successful response fills this loader's page, price, base-URL and md5 fields. The getters and
  * getRoChapterPaymentEntity read those fields, so parseChapter should run first, and the stored
- * md5 is sent back as recordmd5 on the next download.
+ * md5 is sent back as recordmd5 on the next download. parseAllChapters walks every catalog page
+ * in order and merges them into one array; it reports progress per page and can be stopped
+ * between pages with cancelCatalogLoad.
  */
 package com.tormelin.zone.novelzone;
 
@@ -35,6 +37,9 @@
 import java.io.FileFilter;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,6 +76,37 @@
 	 * settable from outside.
 	 */
 	private int isButtonGouMai;
+	/**
+	 * Set by cancelCatalogLoad and checked by parseAllChapters before each page, so a running
+	 * whole-catalog load stops at the next page boundary. A page download already in progress is
+	 * not interrupted. The flag is cleared when a new whole-catalog load starts.
+	 */
+	private volatile boolean catalogLoadCancelled;
+	/**
+	 * Number of pages with chapters that the last parseAllChapters run merged.
+	 */
+	private int loadedPageCount;
+	/**
+	 * True when the last parseAllChapters run reached the final catalog page without being
+	 * cancelled, hitting an empty page or getting a different page than it asked for.
+	 */
+	private boolean catalogComplete;
+
+	/**
+	 * Receives progress from parseAllChapters after each merged page. It is called on the thread
+	 * that runs the load.
+	 */
+	public interface OnCatalogProgressListener {
+		/**
+		 * @param pageIndex
+		 *            the page just merged, starting at 1
+		 * @param pageNum
+		 *            the page count reported by that page
+		 * @param chapterCount
+		 *            chapters collected so far, repeated ids excluded
+		 */
+		void onPageLoaded(int pageIndex, int pageNum, int chapterCount);
+	}
 
 	/**
 	 * 
@@ -83,6 +119,18 @@
 			downloadSessionId = sessionId;
 		}
 	};
+
+	/**
+	 * Asks a running parseAllChapters to stop before its next page. Chapters already collected
+	 * are still returned, and isCatalogComplete reports false.
+	 */
+	public void cancelCatalogLoad() {
+		catalogLoadCancelled = true;
+	}
+
+	public boolean isCatalogLoadCancelled() {
+		return catalogLoadCancelled;
+	}
 
 	// 禁用外部实体解析，解析器不支持时保持默认设置
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
@@ -171,6 +219,76 @@
 		// means no extra condition is appended to the URL.
 		return parseChapter(bookId, bookname, siteId, pageIndex, pageSize,
 				false, null);
+	}
+
+	/**
+	 * @Description: 获取全部章节列表（逐页加载并合并）
+	 * Loads pages 1 to pageNum through parseChapter and returns their chapters in catalog order.
+	 * The load stops early on a page without chapters, on a response for another page than the
+	 * one requested, or after cancelCatalogLoad; the chapters collected so far are returned and
+	 * isCatalogComplete reports false. Null is returned when no chapter was collected. Chapter
+	 * indexes stay page-local and each chapter keeps the page index of its response.
+	 */
+	public ROBookChapter[] parseAllChapters(String bookId, String bookname,
+			String siteId, int pageSize, boolean isRefresh,
+			OnCatalogProgressListener listener) throws Exception {
+		catalogLoadCancelled = false;
+		loadedPageCount = 0;
+		catalogComplete = false;
+		List<ROBookChapter> all = new ArrayList<ROBookChapter>();
+		Set<String> seenIds = new HashSet<String>();
+		int pageIndex = 1;
+		while (!catalogLoadCancelled) {
+			// Each page has its own cache file; clearing the md5 lets the download read this
+			// page's md5 from its cache instead of sending the previous page's md5.
+			mMd5 = "";
+			ROBookChapter[] page = parseChapter(bookId, bookname, siteId,
+					pageIndex, pageSize, isRefresh, null);
+			if (page == null) {
+				// 当前页无章节或无可用缓存，停止加载
+				break;
+			}
+			// pageindex comes from the response just parsed; a different page would repeat or
+			// skip chapters, so the load stops instead.
+			if (pageindex != pageIndex) {
+				break;
+			}
+			appendNewChapters(all, seenIds, page);
+			loadedPageCount++;
+			if (listener != null) {
+				listener.onPageLoaded(pageindex, pagenum, all.size());
+			}
+			if (pageindex >= pagenum) {
+				catalogComplete = true;
+				break;
+			}
+			pageIndex++;
+		}
+		if (all.isEmpty()) {
+			return null;
+		}
+		return all.toArray(new ROBookChapter[all.size()]);
+	}
+
+	/**
+	 * Adds a page's chapters in order, skipping ids already collected. A catalog that changes
+	 * between two page requests can shift a chapter onto the next page, where it would otherwise
+	 * appear twice. Chapters without an id are always kept.
+	 */
+	private static int appendNewChapters(List<ROBookChapter> all,
+			Set<String> seenIds, ROBookChapter[] page) {
+		int added = 0;
+		for (ROBookChapter chapter : page) {
+			if (chapter == null) {
+				continue;
+			}
+			String id = chapter.getChapterId();
+			if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+				all.add(chapter);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public static boolean renameErrorPage(String siteId, String bookName) {
@@ -532,6 +650,21 @@
 	public int getBookStat() {
 		return bookStat;
 	}
+
+	/**
+	 * @return 上次全部加载合并的页数
+	 */
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
+	/**
+	 * @return 上次全部加载是否已到最后一页
+	 */
+	public boolean isCatalogComplete() {
+		return catalogComplete;
+	}
+
 	private boolean checkOutOfTime(boolean isRefresh, File pageFile) {
 		// A refresh request, or a missing or empty file, counts as not expired.
 		if (isRefresh || pageFile == null || !pageFile.exists()
